The playback notification test passes as soon as any notification carries the station's title once the station has been started. It never checks that the title was absent beforehand, accepts several notifications naming the same station, and says nothing about whether the notification's channel exists or is blocked, in which case a phone shows nothing at all. The test should pin down that the station is named only after it is started, by exactly one notification, on a channel that can be shown. Every existing check must stay at least as strict.

The test starts a station, waits, and then walks through every notification the shadow manager holds, keeping in a local variable the last one whose title matches. After that it asks only that something was kept and that it carries a media session extra. That shows a match exists at the end, but not that starting the station caused it, nor that a listener would see it.

Three wrong behaviours get through. If the app posted a notification with the station's title on launch, the present lines would find it and be content. If two notifications named the station, say one from the service and a leftover under another id, the loop would overwrite the first with the second and the test would pass as long as the second had the session extra. And if the notification were posted to a channel nobody registered, the shadow manager should still record it, as far as I know Robolectric, whereas a phone on Android 8 or later drops it. The printed output does include the channel id, but nothing acts on it.

I want the same lookup before and after the station starts, so the loop belongs in a small private helper that returns all matches rather than the last one. Returning a list is what makes both counts possible: zero before, one after. The alternative of keeping the loop inline and adding a counter would mean writing it twice. A separate test method for the state before playing is also possible, but it would need another launch, and it would not tie the absence and the appearance to the same run. The diagnostic line stays inside the loop, so it now prints for both lookups, which helps when the first count is wrong.

Take the two-notification case. Today the variable ends up holding the second one, the null check passes, and only that one's session extra is looked at. With the list, its size is 2 where 1 is expected, and the test fails with a message saying what was counted. With no match, the variable stays null today and the null check fails; the size is then 0 instead of 1, so that failure is kept, and the count takes over from the null check. For the channel, take an id that was never registered: today it is merely printed, while looking it up in the manager gives null and the new assertion fails, naming the id.

A registered channel can still be useless if its importance is none, which is how a blocked channel looks, so I check that as well. I do not demand a particular importance: a quiet channel is a sensible choice for media playback, and the test should not dictate it. The comparison of titles goes through String.valueOf as before, so a notification without a title becomes the text "null" and does not match, instead of throwing.

The first lookup needs the same settling time as the later one, otherwise a notification posted slightly late after launch would slip past it. It assumes that launching does not resume this station by itself; that probably holds for a fresh test application, but still has to be checked against the shared launch code. The session extra and the media title keep their assertions, and the Cast part is unaffected.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import de.calteto.android.ui.AppActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +35,24 @@
     @Test
     public void notificationShowsStation() throws Exception {
         Activity activity = launch(5000);
+        ProgramStartTest.settle(activity, 1000);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications naming the station before it plays", 0, notificationsTitled(manager, "Alsterwelle").size());
+
         ((AppActivity) activity).playStation("alsterwelle", true, true);
         assertTrue(awaitState(activity, PlaybackType.FAILED, 10000).state.isActive());
         ProgramStartTest.settle(activity, 1000);
 
         assertEquals("Alsterwelle", String.valueOf(servicePlayer().getMediaMetadata().title));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            System.out.println("Notification: channel " + n.getChannelId() + ", title " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ", text " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", actions " + (n.actions == null ? 0 : n.actions.length));
-            if ("Alsterwelle".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) notification = n;
-        }
-        assertNotNull(notification);
+        List<Notification> shown = notificationsTitled(manager, "Alsterwelle");
+        assertEquals("notifications naming the station", 1, shown.size());
+        Notification notification = shown.get(0);
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+
+        // A phone shows nothing for a missing or blocked channel, though the shadow manager keeps the notification.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId(), channel);
+        assertTrue("channel is blocked", channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
 
         CastManager cast = CastManager.getInstance(activity);
         System.out.println("Cast: context " + cast.castContext + ", error " + cast.initError);
@@ -55,4 +62,15 @@
         System.out.println("Cast button: " + (castButton == null ? null : castButton.getTitle() + ", visible " + castButton.isVisible()));
         if (castButton != null) assertFalse(castButton.isVisible());
     }
+
+    /** Prints all current notifications and returns those with the given title. */
+    private static List<Notification> notificationsTitled(NotificationManager manager, String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            System.out.println("Notification: channel " + n.getChannelId() + ", title " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ", text " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", actions " + (n.actions == null ? 0 : n.actions.length));
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) found.add(n);
+        }
+        return found;
+    }
 }
